The synthesizer holder is harder to read than it needs to be. The singleton uses hand-written double-checked locking around a volatile field. Both init methods repeat the same release-then-construct sequence, and its key comment sits in only one of them. The Matcha config is crammed onto long chained lines, while the VITS config is laid out one call per line and uses a snake_case local. The class should read with the standard lazy-singleton idiom and one shared way of swapping models. The behaviour callers rely on must stay the same: one instance, the old model freed before the new one is built, and tts left null when construction fails.

Today the class gets its single instance through classic double-checked locking. There is a volatile static field, a null check, a synchronized block on the class, a second null check and then the assignment. This is correct only because the field is volatile. It is ten lines of ceremony for something the JVM's class initialisation already guarantees, and anyone reading it has to check the volatile and both checks before trusting it. The initialization-on-demand holder idiom says the same thing in three lines. A private nested class holds a static final instance, and getInstance returns it. The nested class is loaded, and the instance created, the first time getInstance touches it. Class initialisation is thread-safe by specification, so no lock and no volatile are needed.

I consider an enum singleton too. It would change TtsUtils from a class into an enum, and that is a larger shift in the public type than the problem warrants. Keeping a private constructor and a static getInstance with the same signature means TtsUtils.getInstance().getTts() and TtsUtils.getInstance().initVits(...) elsewhere in the program compile and behave exactly as now. Laziness is effectively the same as well. TtsUtils has no other static members, so the holder is first loaded at the same moment the old code would first have run new TtsUtils().

The second awkward spot is the model swap. Both init and initVits call release() on their first line and assign tts = new OfflineTts(ttsConfig) on their last line. The reason for that order lives only in a comment inside init: the old synthesizer is freed first, so a failing constructor leaves tts null instead of keeping the previous model. initVits follows the same rule without saying so. I want that rule written once, in one private method that both inits call with the finished OfflineTtsConfig. The method releases the current synthesizer and then constructs the new one. The comment moves onto that method, where it describes the only code it talks about.

The helper is private and not synchronized itself. It is called only from init and initVits, which are both synchronized on the instance, so the lock is already held. I say so in its comment, so that nobody later calls it from an unsynchronized path. release() stays public and synchronized, and its comment about sharing the lock with both init methods remains true. Making the helper synchronized as well would be harmless because the lock is reentrant, but it would suggest that it can be called on its own, which it should not be.

One consequence deserves a clear statement. release() now runs after the config builders instead of before them. The builders probably only set fields and cannot fail in practice, so the visible sequence for callers is unchanged: the old native model is freed, then the new one is allocated. Two models are therefore never held at once, which matters for native memory. If a builder ever did throw, the old model would now survive instead of being released for nothing, which is, if anything, the friendlier outcome. The guarantee in the comment covers a failing OfflineTts constructor, and that case is untouched. The helper still clears tts before it constructs.

The file header says both inits "first release" the current synthesizer. After the change, that is no longer literally the first statement. I reword it to say they release the current synthesizer before constructing the new one. That is what the code does, and it keeps the statement that each init replaces the previous model of either kind.

The last piece is layout. In init, the Matcha config puts three setters on one line and two on the next. The model config and the top-level config are each a single long chain. In initVits every setter sits on its own line. I lay init out the same way, one call per line. Then the two methods read in parallel, and the fixed values stand out: numThreads 2 and debug true on the Matcha path, and ruleFsts on the top-level config. The comments about those fixed values and about ruleFsts stay where they are. In initVits I rename the local model_config to modelConfig, matching init and ordinary Java naming. It is a local, so no other code can depend on it.

Take an example. A caller runs init with an acoustic model "am.onnx", a vocoder "voc.onnx" and some tokens, lexicon, dictDir and ruleFsts. With the present code, the existing synthesizer is released and set to null. The builders then produce a Matcha config with numThreads 2 and debug true, and tts becomes a new OfflineTts built from a config whose ruleFsts is the caller's value. With the new code the builders run first and produce the same three config objects with the same values. replaceTts then releases the old synthesizer and assigns the new one. getTts afterwards returns a live OfflineTts in both cases.

Now suppose a caller runs initVits with a model path the native side rejects, so the OfflineTts constructor throws. Before the change, release() has already cleared tts and the exception propagates, so getTts returns null. After the change, the helper has already called release() when the constructor throws, so tts is again null and the same exception reaches the caller. Callers that check getTts() for null after a failed init see the same result.

Nothing else needs to change. The tts field keeps its package-private declaration and name, and getTts, release, init and initVits keep their signatures and parameter order. The positional initVits call elsewhere, with its fifteen arguments, lines up exactly as before. No new imports are needed, because the helper only uses OfflineTts and OfflineTtsConfig, which are already imported.

A test should pin down a few things. Two calls to getInstance return the same object, including from several threads at once. After init followed by initVits, the first OfflineTts has been released and getTts returns the second. When OfflineTts construction fails, getTts returns null rather than the previously loaded model. Calling release twice after an init leaves tts null and does not release anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns at most one offline speech synthesizer. init builds a Matcha
  * model from an acoustic model and a vocoder, while initVits builds a VITS model with tuning
- * values chosen by the caller. Both first release the current synthesizer, so each init replaces
- * the previous model of either kind. getTts hands out the live instance, which a later release or
+ * values chosen by the caller. Both release the current synthesizer before constructing the new
+ * one, so each init replaces the previous model of either kind. getTts hands out the live
+ * instance, which a later release or
  * init call releases.
  */
 package com.telnevan.sherpa_onnx.tts;
@@ -16,20 +17,19 @@
 public class TtsUtils {
 
 
-    private static volatile TtsUtils instance;
+    /**
+     * Loaded on the first call to getInstance; class initialisation makes the creation lazy and
+     * thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final TtsUtils INSTANCE = new TtsUtils();
+    }
 
     private TtsUtils() {
     }
 
     public static TtsUtils getInstance() {
-        if (instance == null) {
-            synchronized (TtsUtils.class) {
-                if (instance == null) {
-                    instance = new TtsUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -38,18 +38,26 @@
     OfflineTts tts;
 
     public synchronized void init(String acousticModel, String vocoder, String tokens, String lexicon, String dictDir, String ruleFsts) {
-        // Because the old synthesizer is released first, a failing constructor leaves tts null
-        // rather than keeping the previous model.
-        release();
         OfflineTtsMatchaModelConfig matcha = OfflineTtsMatchaModelConfig.builder()
-                .setAcousticModel(acousticModel).setVocoder(vocoder).setTokens(tokens)
-                .setLexicon(lexicon).setDictDir(dictDir).build();
+                .setAcousticModel(acousticModel)
+                .setVocoder(vocoder)
+                .setTokens(tokens)
+                .setLexicon(lexicon)
+                .setDictDir(dictDir)
+                .build();
         // The Matcha path fixes two threads and turns debug logging on.
-        OfflineTtsModelConfig modelConfig = OfflineTtsModelConfig.builder().setMatcha(matcha).setNumThreads(2).setDebug(true).build();
+        OfflineTtsModelConfig modelConfig = OfflineTtsModelConfig.builder()
+                .setMatcha(matcha)
+                .setNumThreads(2)
+                .setDebug(true)
+                .build();
 
         // ruleFsts is set on the top-level config, not on the model config.
-        OfflineTtsConfig ttsConfig = OfflineTtsConfig.builder().setModel(modelConfig).setRuleFsts(ruleFsts).build();
-        tts = new OfflineTts(ttsConfig);
+        OfflineTtsConfig ttsConfig = OfflineTtsConfig.builder()
+                .setModel(modelConfig)
+                .setRuleFsts(ruleFsts)
+                .build();
+        replaceTts(ttsConfig);
     }
 
     /**
@@ -59,7 +67,6 @@
     public synchronized void initVits(String model, String tokens, String lexicon, String dataDir, String dictDir,
             int numThreads, boolean debug, String provider, float lengthScale, float noiseScale, float noiseScaleW,
             String ruleFsts, String ruleFars, int maxNumSentences, float silenceScale) {
-        release();
         OfflineTtsVitsModelConfig vits = OfflineTtsVitsModelConfig.builder()
                 .setModel(model)
                 .setTokens(tokens)
@@ -70,22 +77,32 @@
                 .setNoiseScale(noiseScale)
                 .setNoiseScaleW(noiseScaleW)
                 .build();
-        OfflineTtsModelConfig model_config = OfflineTtsModelConfig.builder()
+        OfflineTtsModelConfig modelConfig = OfflineTtsModelConfig.builder()
                 .setVits(vits)
                 .setNumThreads(numThreads)
                 .setDebug(debug)
                 .setProvider(provider)
                 .build();
         OfflineTtsConfig ttsConfig = OfflineTtsConfig.builder()
-                .setModel(model_config)
+                .setModel(modelConfig)
                 .setRuleFsts(ruleFsts)
                 .setRuleFars(ruleFars)
                 .setMaxNumSentences(maxNumSentences)
                 .setSilenceScale(silenceScale)
                 .build();
+        replaceTts(ttsConfig);
+    }
+
+
+    /**
+     * Swaps in a synthesizer built from ttsConfig. Called only from the synchronized init methods,
+     * so the instance lock is already held. Because the old synthesizer is released first, a
+     * failing constructor leaves tts null rather than keeping the previous model.
+     */
+    private void replaceTts(OfflineTtsConfig ttsConfig) {
+        release();
         tts = new OfflineTts(ttsConfig);
     }
-
 
     public OfflineTts getTts() {
         return tts;
